The service tests check only the easiest inputs. For integers read from cloud message strings, the only wrap-around case is 2^32 + 1. The sign bit, an all-ones value and a negative value that wraps are never checked, and neither is a number too large for a long. Token refresh runs only once, so nothing shows that a repeated refresh reports the token again. The NFC service is tried with a single four-byte command. I want these cases covered, so that a change to parsing, token reporting or APDU handling breaks a test rather than a device.

Today intValuesParseAsLongAndKeepTheLow32Bits puts three keys into an ArrayMap: "big" with 4294967297, "negative" with -12, "text" with 12a, and it also reads a missing key. It asserts 1, -12, 0 and 0. The comment states the rule: the value parses as a long and only the low 32 bits are kept. The one wrapped value, 2^32 + 1, is positive and lands on 1, well away from the sign bit. An implementation that clamps, or drops values above Integer.MAX_VALUE, could still pass.

I add a separate test next to it rather than more keys in the same map. The existing test reads as one worked example, and the new values belong together. They are "2147483648", "4294967295", "-4294967295" and "9223372036854775808". Under the stated rule, 2^31 cast to an int is Integer.MIN_VALUE. 2^32 - 1 keeps 32 one bits and reads as -1. -(2^32 - 1) equals -2^32 + 1, so its low 32 bits give 1. The last value is one more than the largest long, so it cannot parse as a long. The existing "12a" case shows that a failed parse gives 0, so it should give 0. This pins down three things: the parse really goes through long, the cast is a plain truncation, and the range of long is the limit.

For tokens, tokenRefreshPassesTheStoredTokenAndLaunchPassesItToo starts the firebaseInstanceIDService once. It checks that Engine.last() is "onToken " plus the stored token and that the stored token has not changed. If I only ran a second refresh and checked Engine.last() again, the test would prove nothing: the first refresh already left that exact string as the last entry. So I count how often "onToken " plus the stored token appears in Engine.calls() before and after the second refresh, using java.util.Collections.frequency. The count must rise by exactly one. Checking the total size of the log instead would assume that creating the service logs nothing else, and I would rather not rest on that. I write the class name in full, as the file already does for FirebaseInstanceId and ArrayMap, so no import is needed. The launch check at index 4 is unaffected because the extra refresh comes after it.

The NFC test sends {0, 0xA4, 4, 0} and expects the same bytes plus 0x90 0x00. The log line is "processNfc 00a40400 4" followed by the readers file path and Build.MODEL. One four-byte command cannot tell whether the reply copies the whole command or a fixed-length header. It also cannot tell whether the hex is lower case for letters above a, or whether the length comes from the array. I add a second test with the five-byte command {0x80, 0xCA, 0x9F, 0x7F, 0}. It expects the reply {0x80, 0xCA, 0x9F, 0x7F, 0, 0x90, 0} and the log "processNfc 80ca9f7f00 5", then the readers file path and the model. Leading bytes at 0x80 and above also check that the hex output does not sign-extend negative Java bytes into "ffffff80".

Both NFC tests need the readers file path, built from getFilesDir().getAbsolutePath() and "/NFC-readers.json". Rather than repeat that concatenation, I add a small private static helper next to deliver, and use it in the existing assert as well. The expected string stays character for character what it was, so no existing check is loosened. The comment above that assert still describes the log correctly.

I looked at adding a cloud message with only some of the data fields. The current lines do not say what the engine receives for a missing field, so any expectation there would be a guess. Integer parsing, repeated refresh and longer APDUs all follow from rules the comments already state.

Edge cases worth keeping in mind: Integer.MIN_VALUE passed to assertEquals resolves to the long overload, as the existing int literals do, so there is no ambiguity. The overflow value is exactly Long.MAX_VALUE + 1, so it fails only because it is out of range, not because it has stray characters like "12a".

@@ -26,6 +26,13 @@
      */
     private static void deliver(Intent message) {
         Robolectric.buildService(firebaseMessagingService.class, message).create().startCommand(0, 1);
+    }
+
+    /**
+     * The readers file that the NFC service passes to the engine, in the service's files directory.
+     */
+    private static String readersFile(hostApduService service) {
+        return service.getFilesDir().getAbsolutePath() + "/NFC-readers.json";
     }
 
     @Test
@@ -61,12 +68,34 @@
     }
 
     @Test
+    public void intValuesWrapAtTheSignBitAndRejectValuesBeyondLong() {
+        androidx.collection.ArrayMap<String, String> data = new androidx.collection.ArrayMap<>();
+        data.put("signBit", "2147483648");
+        data.put("allOnes", "4294967295");
+        data.put("negativeWrap", "-4294967295");
+        data.put("beyondLong", "9223372036854775808");
+        // 2^31 keeps only the sign bit, 2^32 - 1 keeps 32 one bits, and -(2^32 - 1) keeps 1. A
+        // value one past the largest long does not parse as a long and gives 0.
+        assertEquals(Integer.MIN_VALUE, firebaseMessagingService.getIntValue(data, "signBit"));
+        assertEquals(-1, firebaseMessagingService.getIntValue(data, "allOnes"));
+        assertEquals(1, firebaseMessagingService.getIntValue(data, "negativeWrap"));
+        assertEquals(0, firebaseMessagingService.getIntValue(data, "beyondLong"));
+    }
+
+    @Test
     public void tokenRefreshPassesTheStoredTokenAndLaunchPassesItToo() {
         // Launch already sent onToken null as the fifth message, before any token was stored.
         assertEquals("onToken null", Engine.calls().get(4));
         String stored = com.google.firebase.iid.FirebaseInstanceId.getInstance().getStoredToken().token;
         // The refresh service reports the stored token and leaves it unchanged.
         Robolectric.buildService(firebaseInstanceIDService.class).create().startCommand(0, 1);
+        assertEquals("onToken " + stored, Engine.last());
+        assertEquals(stored, com.google.firebase.iid.FirebaseInstanceId.getInstance().getStoredToken().token);
+
+        // A second refresh reports the same token once more and still leaves it unchanged.
+        int reported = java.util.Collections.frequency(Engine.calls(), "onToken " + stored);
+        Robolectric.buildService(firebaseInstanceIDService.class).create().startCommand(0, 1);
+        assertEquals(reported + 1, java.util.Collections.frequency(Engine.calls(), "onToken " + stored));
         assertEquals("onToken " + stored, Engine.last());
         assertEquals(stored, com.google.firebase.iid.FirebaseInstanceId.getInstance().getStoredToken().token);
 
@@ -84,7 +113,17 @@
         // model.
         byte[] answer = service.processCommandApdu(new byte[] { 0, (byte) 0xA4, 4, 0 }, null);
         assertArrayEquals(new byte[] { 0, (byte) 0xA4, 4, 0, (byte) 0x90, 0 }, answer);
-        assertEquals("processNfc 00a40400 4 " + service.getFilesDir().getAbsolutePath() + "/NFC-readers.json "
-                + Build.MODEL, Engine.last());
+        assertEquals("processNfc 00a40400 4 " + readersFile(service) + " " + Build.MODEL, Engine.last());
+    }
+
+    @Test
+    public void longerNfcCommandIsPassedWholeAndAnswered() {
+        hostApduService service = Robolectric.buildService(hostApduService.class).create().get();
+        // A five byte command with high bytes comes back whole, followed by 0x90 and 0x00, and the
+        // log shows all five bytes in lower-case hex with no sign extension.
+        byte[] command = new byte[] { (byte) 0x80, (byte) 0xCA, (byte) 0x9F, 0x7F, 0 };
+        byte[] answer = service.processCommandApdu(command, null);
+        assertArrayEquals(new byte[] { (byte) 0x80, (byte) 0xCA, (byte) 0x9F, 0x7F, 0, (byte) 0x90, 0 }, answer);
+        assertEquals("processNfc 80ca9f7f00 5 " + readersFile(service) + " " + Build.MODEL, Engine.last());
     }
 }
